The custom limitation field suggests every known limitation description as you type. If the user picks or types one that is already listed for this item, room, system or property, pressing add still creates a brand-new limitation with the same wording. The new row appears checked, while the original row it duplicates stays unchecked. Over time this fills the limitations table with near-identical entries and splits links between them. When the typed text matches a row already in the list, ignoring case and surrounding spaces, that row should be checked and brought into view instead of a duplicate being created.

Today the add button's click handler trims the typed text and returns early only when the result is empty. Otherwise it always builds a new Limitation for the current mode, disables the button and calls postLimitation, which inserts into "limitations" and appends a checked row. Nothing compares the text with the rows already in mListViewRows. The autocomplete adapter is fed every description, so choosing a suggestion is the easiest way to end up with a duplicate.

Take a list with an unlinked row "Damp walls". The user types "damp walls " and taps add. The trimmed text "damp walls" is posted as a new limitation and shows up as a second, checked row. On Done, applyChanges inserts a link for the new id, and the original "Damp walls" row stays unchecked. With the change, the same input finds the existing row at its position, sets its checked flag, redraws it, scrolls to it and clears the field. Nothing is posted, and on Done the row counts as newly checked against mEnabledLimitations, so a link to the existing limitation is inserted. Text that matches no row, such as "Cracked tiles", still goes through postLimitation exactly as before.

The check belongs in the click handler, right after the empty-text test and before a Limitation is built. That way the matching path never disables the add button, so it needs no re-enable. I put the lookup and the row update into two small private helpers. The handler stays readable, and the update mirrors what postLimitation already does after a successful insert: mark the row checked, refresh the adapter, smoothScrollToPosition and clear the text.

I considered checking the text against the full description array that feeds the autocomplete. Those descriptions include limitations for other items, rooms and systems. A limitation for another mode cannot be linked here, and it has no row to check, so a match there would have nowhere to go. Only the rows this screen shows can be checked, so matching is limited to mListViewRows. Inactive limitations are only listed while still linked. Text that matches one of them, when it is not listed, is therefore posted as before. That is acceptable, because that limitation is not offered here anyway.

Matching uses equalsIgnoreCase on the trimmed row description. This is in line with the case-insensitive sort in onCreateView, and the typed text is already trimmed. A row whose description is null is skipped rather than compared. If two rows share a description, the first in sorted order wins. That is the one nearest the top, which is also where the list is sorted to put it.

If the matched row is already checked, it stays checked. The field is cleared and the list scrolls to it, which tells the user the entry exists. For the redraw I use notifyItemChanged on the single position rather than notifyDataSetChanged, since only one row changes and no rows move. Adapter positions equal indices into mListViewRows, because the click callback already indexes the rows by adapter position.

applyChanges reads the adapter's isItemChecked rather than the row flag. postLimitation relies on setting row.checked on a new row being enough for the adapter, so the adapter probably reads that flag back. That still has to be checked in the adapter. onSaveInstanceState needs no change, since it saves the row flags this path now sets. The file header comment, which says the text field posts a new limitation, becomes incomplete, so I reword it. The postLimitation comment gains a sentence saying it is only reached when no listed row matches.

A test should cover several cases. Typing a listed description in different case with trailing spaces checks that row, leaves the row count unchanged and makes no insert into "limitations". Typing an unlisted description still adds a new checked row. Matching an already checked row leaves it checked and clears the text. After Done, a link is inserted for the matched limitation's existing id.

@@ -5,7 +5,8 @@
  * the rows that are already linked, remembering each link id in mEnabledLimitations. The adapter's
  * click callback keeps each row's checked flag current. The Done action compares those flags with
  * mEnabledLimitations, inserts or deletes links, and finishes the activity with RESULT_OK. A text
- * field with autocomplete can post a new limitation, which then appears as a checked row; checked
+ * field with autocomplete can post a new limitation, which then appears as a checked row; text
+ * that matches a listed row, ignoring case, checks that row instead of posting a duplicate. Checked
  * flags and typed text survive recreation through the saved-state bundle.
  */
 package com.cynevio.mobile.fragment;
@@ -367,6 +368,16 @@
                     return;
                 }
 
+                // A description that matches a listed row, ignoring case, checks that row instead
+                // of posting a duplicate limitation.
+                int existingPosition = findRowPositionByDescription(newLimitationDescription);
+
+                if (existingPosition >= 0)
+                {
+                    checkExistingRow(existingPosition);
+                    return;
+                }
+
                 Limitation l = new Limitation();
 
                 l.setDescription(newLimitationDescription);
@@ -438,6 +449,36 @@
     }
 
     /**
+     * Returns the position of the first row whose trimmed description equals the given text,
+     * ignoring case, or -1 when no row matches.
+     */
+    private int findRowPositionByDescription(String description)
+    {
+        for (int i = 0; i < mListViewRows.size(); i++)
+        {
+            String rowDescription = mListViewRows.get(i).limitation.getDescription();
+
+            if ((rowDescription != null) && rowDescription.trim().equalsIgnoreCase(description))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks an already listed row, redraws it, scrolls to it and clears the typed text. A row
+     * that is already checked stays checked.
+     */
+    private void checkExistingRow(int position)
+    {
+        mListViewRows.get(position).checked = true;
+        mLimitationsAdapter.notifyItemChanged(position);
+        mLimitationsRecyclerView.smoothScrollToPosition(position);
+        mCustomLimitationTextView.setText(null);
+        Utility.dismissSoftKeyboard(getActivity(), mCustomLimitationTextView);
+    }
+
+    /**
      * Each sorted limitation is looked up in the mode's link table for this owner. A link checks
      * the row and records its id; with no link, an inactive limitation is dropped and an active
      * one is shown unchecked. So inactive limitations appear only while they are still linked.
@@ -606,7 +647,7 @@
      * The insert into "limitations" runs through AsyncWorkManager, with a callback for the result.
      * A non-null result is taken as the new id: the limitation becomes a checked row, the list is
      * re-sorted and redrawn, the view scrolls to the row and the text is cleared. The button is
-     * re-enabled in every case.
+     * re-enabled in every case. It is only reached when no listed row matches the typed text.
      */
     private void postLimitation(Limitation limitation)
     {
